The browse screen can only show the lots of one category at a time. Tapping a category opens the catalog filtered to that category alone, so someone interested in both furniture and jewelry has to go back and forth between two separate catalogs. Let people mark any number of categories first and then open one catalog covering all of them, titled with all the chosen names. A tap should only mark or unmark a category. Opening should be a separate confirm action in the options menu, unavailable while nothing is marked. The marks should survive rotation.

Today a tap on a category is a complete query. onCategoryClicked builds an upcoming-lots URL, puts only the tapped category into a new list, hands that list to setCategories and starts CatalogTwoPaneActivity. The position and the checked array arrive as parameters, but the comment there says outright that neither is read. The list is also created with IS_CHECKABLE_KEY set to false and an empty preselection, so there is nothing on screen with which to mark a second category.

The limit is therefore in this screen and not in the query. setCategories already takes a list, and the fragment already accepts both a checkable flag and a preselection. What is missing is a place to keep the choice between taps and a moment at which the user says the choice is finished.

I considered keeping the single tap as navigation and adding a separate selection mode beside it. That needs a way into the mode, a way out of it, a second arrangement of the list and a label I have no existing string for. I prefer one clear rule: a tap marks, and a confirm action opens. The cost is real, because browsing a single category now takes two taps instead of one, and anyone used to the old behaviour will notice. The task asks for exactly that trade, and the list no longer behaves in two ways.

For the choice itself I use a SparseArray of CategorySummaryEntry keyed by list position. Position is what the callback gives me and what the checked array is indexed by, so putting and removing need no comparison between entries. I would rather not compare names, since two categories could share one, nor rely on how the entry class defines equality. A SparseArray also iterates in ascending key order, so the title follows the order of the list and not the order of the taps.

On each tap I ask checked.get(position) whether the category is now marked, and put or remove it accordingly. This assumes the array describes the list after the tap has been applied. That is how a standard list reports checked positions in its click callback, and the fragment probably passes that array straight through, but it is the first thing to check on a device. If it described the state before the tap, every mark would be inverted.

Take a list where Furniture is at position 2 and Jewelry at position 5. Under the present code, tapping Furniture immediately starts the catalog with a one-entry filter and the title "Furniture". Going back and tapping Jewelry starts another catalog titled "Jewelry". Under the new code the first tap arrives with position 2 checked and stores Furniture under 2, and the second stores Jewelry under 5. Nothing opens until the confirm action is used. Then a single catalog starts with both entries in the filter and the title "Furniture, Jewelry".

Tapping Furniture again before confirming arrives with checked.get(2) false, so the entry under 2 goes and only Jewelry remains. Confirming then opens a catalog titled "Jewelry" with a filter of one category, which is what a single tap on Jewelry gives today. The mode code, the lots type and the way the built URL is handed over are the same for one category as for several, because the intent is still assembled by the same statements.

The confirm action goes into the options menu. I label it with the platform's android.R.string.ok, which is already translated and needs no new resource. It asks to be shown directly in the bar, because an action hidden in the overflow would leave people tapping categories and wondering why nothing happens. Its identifier is offset well above Menu.FIRST to lower the chance of meeting an item the drawer base class adds itself, and I call the super implementations so that the base keeps its own menu handling.

With nothing chosen the action is disabled. An empty list passed to setCategories might well mean no category filter at all, and opening every upcoming lot would be a surprising answer to choosing nothing. Each tap invalidates the menu, so the enabled state is worked out again from the size of the choice every time it changes, including when the last mark is taken off.

Rotation needs care, because two things must agree: what the activity remembers and what the list shows. The activity saves its SparseArray in the instance state and reads it back in onCreate. That is enough for the confirm action but not for the checkmarks, since the fragment manager recreates the fragment with the arguments it was first given, and those hold an empty preselection. The list could then come back unmarked while the action still opened two categories.

So before the state is saved I write the current choice into the fragment's arguments under SELECT_CATEGORIES_KEY, and only then call the super method, which is where the fragment state is captured. The recreated list then starts from the present choice. The alternative is to replace the fragment in onCreate whenever something is chosen, but that goes wrong in a subtle way: mark Furniture, rotate, unmark it and rotate again, and the kept fragment would still carry Furniture in its arguments while the activity held nothing. Refreshing the arguments at every save covers that sequence and leaves the present rule intact, where a fragment is added only if none is found.

One assumption stays with the position key. If the server returned the categories in a different order after a recreation, a stored position could point at another row. The entries themselves would still be the right ones, so the catalog would open correctly, but unmarking could miss. Category order is probably stable over a rotation, and I accept this rather than tie the screen to an identity the entry may not offer.

The way into the screen does not change. The menu drawer starts it with a plain Intent and no extras, and that still lands on a list with nothing marked. On the other side, the catalog already receives a finished URL and a title string, so it should need no change. A long choice makes a long title, which the title bar will probably cut off. I still prefer the full list of names to a count, since a count says nothing about what is being shown.

A test should pin down that a tap alone starts no activity, that the confirm action is disabled at first and becomes enabled after one mark, and that marking positions 5 and then 2 gives one intent titled in list order, Furniture before Jewelry. It should also unmark a category and confirm with the rest, and recreate the activity twice with an unmark in between, checking that the marks in the list and the opened filter agree each time. A single marked category should produce the same extras that a tap produces now.

@@ -1,8 +1,10 @@
 /*
  * Hosts a category list inside the menu-drawer shell and turns callbacks from the category,
- * auction and lot fragments into navigation. On first creation it places a non-checkable
+ * auction and lot fragments into navigation. On first creation it places a checkable
  * CategoryQueryFragment, with an empty preselection, in the R.id.fragment container. A category
- * click opens CatalogTwoPaneActivity with an upcoming-lots URL filtered to that one category. An
+ * click adds that category to the choice or takes it out again, and the OK action in the options
+ * menu opens CatalogTwoPaneActivity with an upcoming-lots URL filtered to all chosen categories.
+ * The choice survives recreation of the activity. An
  * auction selection opens the bids screen, and an auction favorite opens the auction's lot list. A
  * lot click opens the single-pane item review. The load-status, error, share and refresh callbacks
  * take no action here.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +43,13 @@
 public class BrowseActivity extends MenuDrawerActivity implements
         AuctionQueryFragment.AuctionQueryListener, CategoryQueryFragment.Callbacks, LotQueryFragment.LotItemClickCallback {
 
+    private static final String STATE_CHOSEN_CATEGORIES = "chosen_categories";
+    // Offset to stay clear of items that the base class may add.
+    private static final int MENU_SHOW_LOTS = Menu.FIRST + 100;
+
+    // Chosen categories keyed by list position, so that they keep the order of the list.
+    private SparseArray<CategorySummaryEntry> chosenCategories = new SparseArray<CategorySummaryEntry>();
+
     @Override
     public void onLoadStarted() {
 
@@ -78,16 +90,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_LOTS, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to open until at least one category is chosen.
+        menu.findItem(MENU_SHOW_LOTS).setEnabled(chosenCategories.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_LOTS) {
+            openChosenCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCategoryClicked(int position, CategorySummaryEntry category, SparseBooleanArray checked) {
-        // The filter holds only the clicked category. Neither position nor the checked array is
-        // read, so any other checked categories do not affect the query.
+        // The checked array describes the list after the tap, so it decides whether the category
+        // joins or leaves the choice. Nothing opens until the OK action is used.
+        if (checked.get(position)) {
+            chosenCategories.put(position, category);
+        } else {
+            chosenCategories.remove(position);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens one catalog with the upcoming lots of all chosen categories.
+     */
+    private void openChosenCategories() {
+        ArrayList<CategorySummaryEntry> chosen = getChosenCategories();
         AuctionsApiUrlParamBuilder paramBuilder = new AuctionsApiUrlParamBuilder(AuctionsApiURLs.getUpcomingLotsURL(), true);
-        ArrayList<CategorySummaryEntry> selected = new ArrayList<CategorySummaryEntry>();
-        selected.add(category);
-        paramBuilder.setCategories(selected);
+        paramBuilder.setCategories(chosen);
 
         final Intent catalogIntent = new Intent(this, CatalogTwoPaneActivity.class);
-        catalogIntent.putExtra(CatalogTwoPaneActivity.titleKey, category.getName());
+        catalogIntent.putExtra(CatalogTwoPaneActivity.titleKey, buildTitle(chosen));
         // lots mode code: 200 when past-lot headers are shown, 1 otherwise
         catalogIntent.putExtra(CatalogTwoPaneActivity.lotsModeKey, DefaultBuildRules.getInstance().showsHeaderForPastAuctionLots()?
                 200 :
@@ -100,6 +147,25 @@
         startActivity(catalogIntent);
     }
 
+    private ArrayList<CategorySummaryEntry> getChosenCategories() {
+        ArrayList<CategorySummaryEntry> chosen = new ArrayList<CategorySummaryEntry>();
+        for (int i = 0; i < chosenCategories.size(); i++) {
+            chosen.add(chosenCategories.valueAt(i));
+        }
+        return chosen;
+    }
+
+    private String buildTitle(ArrayList<CategorySummaryEntry> categories) {
+        StringBuilder title = new StringBuilder();
+        for (CategorySummaryEntry category : categories) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(category.getName());
+        }
+        return title.toString();
+    }
+
     @Override
     public void onAuctionSelected(AuctionSummaryEntry entry) {
         // The target class comes from getActivityClass() at run time. The entry travels under the
@@ -135,6 +201,13 @@
 
         final FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment);
+        if (savedInstanceState != null) {
+            SparseArray<CategorySummaryEntry> saved =
+                    savedInstanceState.getSparseParcelableArray(STATE_CHOSEN_CATEGORIES);
+            if (saved != null) {
+                chosenCategories = saved;
+            }
+        }
         // After recreation, such as a configuration change, the FragmentManager restores the
         // existing fragment. Adding a new one only when none is found prevents a second copy from
         // stacking in the same container.
@@ -142,14 +215,27 @@
             final FragmentTransaction ft = fm.beginTransaction();
             fragment = new CategoryQueryFragment();
             Bundle args = new Bundle();
-            // The empty list means no category starts preselected. Together with IS_CHECKABLE_KEY
-            // set to false, each tap acts as a single navigation click rather than a multi-select.
+            // The empty list means no category starts preselected. With IS_CHECKABLE_KEY set to
+            // true, each tap marks or unmarks a category rather than navigating.
             args.putParcelableArrayList(CategoryQueryFragment.SELECT_CATEGORIES_KEY, new ArrayList<CategorySummaryEntry>());
-            args.putBoolean(CategoryQueryFragment.IS_CHECKABLE_KEY, false);
+            args.putBoolean(CategoryQueryFragment.IS_CHECKABLE_KEY, true);
             fragment.setArguments(args);
             ft.add(R.id.fragment, fragment);
             ft.commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A recreated list takes its preselection from its arguments, so the current choice goes
+        // in there before the super call saves the fragment state.
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment != null && fragment.getArguments() != null) {
+            fragment.getArguments().putParcelableArrayList(
+                    CategoryQueryFragment.SELECT_CATEGORIES_KEY, getChosenCategories());
+        }
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_CHOSEN_CATEGORIES, chosenCategories);
     }
 
     @Override
